A nearby user's avatar address goes through the WebP conversion only when it is set in code. When the entry is read from JSON, which is how the nearby list is normally filled, the server's address is kept as it came, so the list and the chat opened from it use the unconverted image. The avatar should come out the same whichever way the entry was filled. A missing or null avatar must stay null, the JSON key must not change, and an entry written back to JSON may carry the converted address, as it already does after the setter.

The conversion to WebP lives in one place, the body of setAvatar, which stores the result of ImageFormat.formatWebp. The avatar field itself is a plain String with no annotation. Gson fills fields by reflection and does not call setters, so an entry read from JSON never passes through that line. The comment in the setter even says so: a value that reaches the field another way is kept as given. For a bean whose header describes it as a nearby-user entry read from JSON by Gson, that other way is the main one.

The effect reaches the screen. IndexUserNearAdapter hands getAvatar to GlideUtil.loadRoundImage for the row's head image, and hands it again to RouterHelper.jumpC2CChatActivity when a chat is opened. Both get the server's raw address for a parsed entry. Nothing crashes, which is probably why this is easy to overlook: the picture still loads, only without the conversion that the setter was written to guarantee.

Take the JSON object with "avatar" set to "a.jpg". Today Gson puts "a.jpg" into the field and getAvatar gives "a.jpg". Calling setAvatar("a.jpg") on a fresh bean gives formatWebp("a.jpg") instead, so two beans describing the same user disagree. With the new behaviour the parsed bean also holds formatWebp("a.jpg"), and the two agree. If the object has "avatar" set to null, the field is null today and is null afterwards, because the conversion is skipped for a null value.

The shortest alternative is to store the raw text and convert in the getter. It would work, but it changes what the class promises: the conversion would run on every read, and the adapter reads the avatar while binding rows, so it would repeat during scrolling. It would also change what a bean filled through the setter writes to JSON, from the converted address to the raw one. I prefer to keep the present rule, that the field holds the converted value, and to close the one path that breaks it.

Gson offers a hook for exactly that path. A JsonAdapter annotation on the avatar field lets me wrap how this one value is read, without touching how the rest of the bean is parsed and without asking whoever builds the Gson instance to register anything. The annotation leaves the name alone, so the key is still "avatar". The file already uses SerializedName with an alternate, and a Gson version that has alternate also has JsonAdapter with support for factories.

I choose a factory rather than a hand-written string adapter because of what a string adapter would have to reproduce. Calling nextString directly would throw on a JSON boolean, which Gson's standard string handling turns into text, and it would ignore any String adapter the application may have registered. The factory asks the Gson instance for its own String adapter, lets that read the token, and converts only the result. Writing goes straight to the same adapter with no conversion, so output is simply whatever the field holds.

There is no recursion to worry about, since the annotation sits on the field and not on the String type, so looking up the String adapter returns the ordinary one. Gson makes annotated adapters null-safe by default, so an explicit null normally never reaches my read method. The null check inside still matters, because a registered String adapter could itself return null. The one subtle difference is that if such an adapter maps an explicit null to something else, this field would now read null. I should check whether the application registers one.

A second point to check is writing and reading again. A parsed bean now serializes the converted address, just as one filled by the setter does today, and reading that text back runs formatWebp over an address that is already converted. The same already happens if someone passes getAvatar's result to setAvatar, so formatWebp probably tolerates it, but I want to confirm that before relying on it. Gson also creates the factory by reflection, so the release build's shrinking rules have to keep its no-argument constructor; rules that cover the entity classes probably do.

Two comments stop being true and need to follow the behaviour. The file header says that avatar conversion happens in the setter, and the setter's own comment says that a value arriving without it is kept as given. Both should say that the conversion happens whenever the value is stored, by the setter or by Gson, and that the getter returns the stored value. No method signature changes, so the adapter's calls and the fragment's new UserNearBean() compile as before.

A test should parse an object with "avatar" set to "a.jpg" and check that getAvatar equals what a second bean gives after setAvatar("a.jpg"). Comparing the two routes states the requirement without copying the conversion rule into the test. It should also pin that a missing key and an explicit null both leave getAvatar null, and that serializing a parsed bean still puts the stored address under "avatar".

@@ -3,18 +3,26 @@
  * and decoration fields plus an optional advertBeanList and a hint text. It overlaps UserInfoBean
  * but differs in key names and types: the id is keyed "userID", sex is an int, age takes the place
  * of old, and the hint flag is keyed "isShowHint". getNickname strips newlines on read, while
- * avatar conversion happens in the setter instead of the getter. It also defines TuhaoDetail,
- * which UserInfoBean reuses.
+ * avatar conversion happens when the value is stored, by the setter or by Gson, instead of in the
+ * getter. It also defines TuhaoDetail, which UserInfoBean reuses.
  */
 package com.mirovia.chat.index.mvp.model.entity;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.mirovia.chat.expose.model.Adornment;
 import com.mirovia.chat.expose.model.AdvertBean;
 import com.mirovia.chat.expose.surpport.ImageFormat;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -29,6 +37,11 @@
      */
     private String userID;
     private String nickname;
+    /**
+     * Always holds the converted address: Gson fills the field without calling setAvatar, so the
+     * factory below applies the same conversion while reading.
+     */
+    @JsonAdapter(AvatarAdapterFactory.class)
     private String avatar;
     private String age;
     private int height;//身高
@@ -193,9 +206,9 @@
     }
 
     public void setAvatar(String avatar) {
-        // Conversion through ImageFormat.formatWebp runs once here, so getAvatar returns the
-        // stored value unchanged; a value written into the field without going through this setter
-        // is kept as given.
+        // Conversion through ImageFormat.formatWebp runs once when the value is stored, so
+        // getAvatar returns the stored value unchanged; a value read from JSON does not pass
+        // through this setter and is converted by AvatarAdapterFactory instead.
         this.avatar = ImageFormat.formatWebp(avatar);
     }
 
@@ -314,6 +327,34 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Reads the avatar with Gson's own String adapter and then converts it as setAvatar does.
+     * Writing is left to that adapter, so the stored value goes out unchanged.
+     */
+    static class AvatarAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<String>() {
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String value = delegate.read(in);
+                    return value == null ? null : ImageFormat.formatWebp(value);
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
     }
 
     /**
